In AsaDb2OraTriggerFactory, listTriggers does everything in one body. It assembles the SQL text, tracks the bound values in a fixed-size array with a separate counter, runs the statement, and filters the rows. The counter also picks the joining text and limits the binding loop, so the rule that conditions and values stay in step is hard to see.

Please restructure it so that each stage reads on its own and the array and counter no longer have to be kept in step by hand. The SQL, binding order, returned triggers, debug message and public and protected members must stay as they are.

The method listTriggers currently carries three jobs in one body. It turns four optional filters into SQL text, it prepares and binds the statement, and it reads the result rows through makeMetaData and the acceptor. Each job is short, but most of their local variables are declared before the try block and live until the end, so a reader has to hold all of those in mind to check any one part.

The awkward centre is the pair parmList and parmPos. The array always has PARMS elements, and the counter says how many of them mean anything. That counter does three things: it is the index into _where, it is the next free position in parmList, and it is the upper bound of the binding loop. The increment is tucked inside the assignment to parmList, one line after the same variable has been used to pick the _where entry. Swapping those two statements would silently choose the wrong joining text for every condition.

A growing list removes the counter altogether. The number of conditions added so far is simply the size of the list, so _where is indexed by that size before the value is added, and the binding loop runs up to the same size. There is then no second variable that can drift from the contents. I keep the names parmList and parmString, since they already describe these values.

I want the condition loop in its own private method, which returns the finished SQL and fills the list it is handed. Filling an argument is not the prettiest contract, but the text and the values have to be produced by the same pass, because each appended condition brings exactly one value. Two separate passes would repeat the test on parmString and _conds, and that would recreate the in-step problem I am trying to remove. A small class holding both results would be more machinery than a single private call deserves. A comment stating that the list must arrive empty is enough.

The row loop becomes a second private method that takes the result set and the acceptor and returns the list. The main method then prepares, binds, executes and returns from inside the try block. The finally block still closes rs and then stmt on every path, including when makeMetaData or the acceptor throws. I leave the binding loop where it is: once it is bounded by the list size it is one statement with a useful comment, and moving it would gain nothing.

Take catalog null, schema "S%", table null and name "T", in a factory that has conditions for schema and name. Today slot 1 uses _where[0] and stores "S%" at index 0, slot 3 uses _where[1] and stores "T" at index 1, and parmPos ends at 2. With the list, slot 1 sees size 0 and slot 3 sees size 1, so the same two _where entries are used, the list ends as "S%" and "T", and parameters 1 and 2 receive the same values as before.

The debug message needs care. It prints the whole array today, so that example ends in [S%, T, null, null]. Printing the list directly would give [S%, T], which is arguably neater but is a change of text that nobody asked for. Copying the list into a fresh array of PARMS elements keeps the trailing nulls, because toArray puts the values first and leaves the remaining elements null. With no filters at all it still prints four nulls. I would put a short comment there, since the copy looks pointless otherwise.

The other edge cases follow from keeping the conditions exactly as they are. A filter value given for a slot whose _conds entry is null, say catalog "C" where the factory has no catalog condition, is still skipped in both text and values, and the next usable slot still starts at _where[0]. With every filter null the query is just _select and nothing is bound. A null acceptor still accepts every row. The one ordering difference is that _select is read after the driver is asked for its escape string rather than before, which matters only to a factory built with a null select, and that is broken either way.

Nothing outside the class has to change. Three concrete factories extend it and supply makeMetaData, which keeps its signature, as does listTriggers with its raw List return type. Both new methods are private, so they add nothing for subclasses to implement or override. The imports already cover ArrayList, Arrays and List.

A test would do best with a small subclass and a stubbed connection that records the SQL and the setString calls. It should pin the schema and name example above, a value for an unsupported slot placed before a supported one, and the case with no filters. It should also check that a rejecting acceptor drops its row while a null acceptor keeps all of them, and that the result set and statement are closed when makeMetaData throws.

@@ -39,10 +39,27 @@
         _conds = conds;
     }
 
+    /**
+     * Returns the SELECT with one LIKE condition for each filter slot that takes part, and adds the
+     * value to bind for each condition to parmList, which must be empty when passed in.
+     */
+    private String buildQuery(String parmString[], String escapeClause, List<String> parmList) {
+        StringBuilder query = new StringBuilder(_select);
+        for (int i = 0; i < PARMS; ++i) {
+            // A slot takes part only if the caller gave a value and the subclass has a condition
+            // for it. For example, schema "S%" and name "T", with conditions for both, give two
+            // clauses and a parmList of "S%" and "T".
+            if (parmString[i] != null && _conds[i] != null) {
+                // The size of parmList is the number of conditions added so far.
+                query.append(_where[parmList.size()]).append(_conds[i]).append(escapeClause);
+                parmList.add(parmString[i]);
+            }
+        }
+        return query.toString();
+    }
+
     public List listTriggers(Connection connection, TriggerFilter acceptor, String catalog, String schema, String table, String name) throws SQLException {
-        int parmPos = 0;
-        StringBuilder query = new StringBuilder(_select);
-        String parmList[] = new String[PARMS];
+        List<String> parmList = new ArrayList<String>(PARMS);
         String parmString[] = new String[]{catalog, schema, table, name};
         String escapeString = connection.getMetaData().getSearchStringEscape();
         // The escape string comes from the driver so that its escape character is honored in the
@@ -50,40 +67,39 @@
         // own whitespace.
         String escapeClause = "ESCAPE '" + escapeString + '\'';
 
-        for (int i = 0; i < PARMS; ++i) {
-            // A slot takes part only if the caller gave a value and the subclass has a condition
-            // for it. For example, schema "S%" and name "T", with conditions for both, give two
-            // clauses, parmList {"S%", "T", null, null} and parmPos 2.
-            if (parmString[i] != null && _conds[i] != null) {
-                query.append(_where[parmPos]).append(_conds[i]).append(escapeClause);
-                parmList[parmPos++] = parmString[i];
-            }
-        }
+        String query = buildQuery(parmString, escapeClause, parmList);
 
         ResultSet rs = null;
-        List lt = new ArrayList();
         PreparedStatement stmt = null;
-        PackageLogger.logger.debug("sending sql query " + query + Arrays.asList(parmList));
+        // The copy has PARMS elements, so the message ends with a null for each unused one.
+        PackageLogger.logger.debug("sending sql query " + query + Arrays.asList(parmList.toArray(new String[PARMS])));
         try {
-            stmt = connection.prepareStatement(query.toString());
-            for (int i = 0; i < parmPos; ++i) {
+            stmt = connection.prepareStatement(query);
+            for (int i = 0; i < parmList.size(); ++i) {
                 // JDBC parameters start at 1, and they are bound in the same order the conditions
                 // were added.
-                stmt.setString(i + 1, parmList[i]);
+                stmt.setString(i + 1, parmList.get(i));
             }
 
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                TriggerMetaData ttmd = makeMetaData(rs);
-                if (acceptor == null || acceptor.includeTrigger(ttmd)) {
-                    lt.add(ttmd);
-                }
-            }
+            return readTriggers(rs, acceptor);
         } finally {
             Utils.close(rs);
             Utils.close(stmt);
         }
+    }
 
+    /**
+     * Reads every remaining row and keeps the triggers the acceptor includes, or all if it is null.
+     */
+    private List readTriggers(ResultSet rs, TriggerFilter acceptor) throws SQLException {
+        List lt = new ArrayList();
+        while (rs.next()) {
+            TriggerMetaData ttmd = makeMetaData(rs);
+            if (acceptor == null || acceptor.includeTrigger(ttmd)) {
+                lt.add(ttmd);
+            }
+        }
         return lt;
     }
 
